A session view carries a seed and an ended flag, but it offers no single answer to where the seed stands. A screen that shows the proof cannot easily tell a seed still held back from one that never came. Let the view say which case applies, including a seed that arrives before the end, without changing what is read or stored.

The view holds its data as plain public fields, and whoever reads it has to combine them. `seed` is a `String`, and I take null to mean that none was delivered. `ended` is a boolean that the constructor sets to false when bit 16 of the mask is absent. Neither value alone says what a player should be told. A null seed is normal while the session runs and a gap once it is over. EndScreenUi copies `seed` and `commitment` straight into its own `proof` and `hash`, so a null passes through there with no hint of which case it is.

Two independent facts give four combinations, so I want a small nested enum, `SeedState`, and one method, `seedState()`, that maps the pair to a constant. A boolean such as "can be checked" would be shorter, but it would put "not yet" and "never came" under the same false, which is exactly the distinction that is missing. A stored field is the other option, and I reject it: the constructor is driven by a mask with one bit per field, so a new field would touch the serialized form for something that follows entirely from two values already there. A derived method leaves the constructor, its parameters and its bits alone.

Take a session with a null seed and `ended` true. Today a reader gets null and true and has to draw the conclusion itself; with the method it gets `MISSING`. With the same null seed and `ended` false it gets `WITHHELD`. With seed "a1" and `ended` true the answer is `REVEALED`. If "a1" is passed but bit 16 is not set, the constructor leaves `ended` at false whatever the argument says, and the answer is `EARLY`. I keep that last case apart rather than folding it into `REVEALED`, because a seed that turns up while the session still runs is a different situation, and a screen may want to hold it back.

Presence is judged by null alone. An empty but non-null seed therefore counts as present, because the method reports what was delivered and does not judge its content. For the same reason it does not look at `commitment` and does not claim that the seed matches it: `REVEALED` means that the session is over and a seed is there, nothing more. The comments should say so, since the name could otherwise be read as a successful check. How a seed relates to its commitment is a rule that I would have to confirm elsewhere before building on it.

A test should pin down all four pairs of seed and flag, plus the empty seed on an ended session, which must give `REVEALED`. It should also build one view with bit 16 unset and true passed for `ended`, to show that the state follows the stored flag and not the raw argument. Existing readers of `seed` and `commitment` need no change; the end screen can take up the new answer separately.

@@ -17,6 +17,19 @@
     public final String sessionId;
     public final int number;
     public final String seed;
+
+    // Where the seed stands relative to the end of the session. None of these says that the seed
+    // matches the commitment.
+    public enum SeedState {
+        // The session is running and no seed has been delivered yet.
+        WITHHELD,
+        // The session is running, but a seed is already there.
+        EARLY,
+        // The session has ended and its seed is there.
+        REVEALED,
+        // The session has ended without a seed.
+        MISSING
+    }
 
     // Deserialization constructor: each bit of mask tells whether the matching field was present.
     public SessionView(int mask, int number, String sessionId, String commitment, String seed, boolean ended) {
@@ -48,6 +61,16 @@
         } else {
             this.ended = ended;
         }
+    }
+
+    // Derived from seed and ended on every call, so it is not a field of its own and has no bit in
+    // the mask. Only null counts as no seed; an empty one is reported as present.
+    public final SeedState seedState() {
+        boolean hasSeed = this.seed != null;
+        if (this.ended) {
+            return hasSeed ? SeedState.REVEALED : SeedState.MISSING;
+        }
+        return hasSeed ? SeedState.EARLY : SeedState.WITHHELD;
     }
 
     @Override
